Looking up a Tocantins municipality in this list only works when the caller types the entry exactly as stored: same case, every accent, the " - TO" suffix, and for one city the typographic apostrophe. Input typed by a person ("Pau D'arco", "sao felix do tocantis", "Palmas-TO") finds nothing, even though the city is there. We want a way to ask for a city by a loosely typed name and get back the exact stored entry. It should give nothing when there is no match. The existing list and its order must stay as they are.

Today cidades() empties the static cities list, appends 139 "Name - TO" strings in a fixed order and returns the live list. The comments in the method already spell out the awkward part. Lookups with contains or indexOf compare characters exactly. The match has to include the " - TO" suffix and every accent as stored. The entry "Pau D’arco - TO" uses U+2019, so an ASCII apostrophe never matches it. The data is stored only in this exact form, and nothing in the class offers any tolerant comparison. Every caller that starts from human input has to rebuild the same folding logic or fail.

Two callers use the class today. One assigns the result of Z63.cidades() to a field. The other iterates Z63.cidades() in a for-each loop, probably comparing each entry against something. Both must keep getting exactly the same list, in the same order, with the same strings. So the stored entries are off limits. That includes the odd spellings such as "Tocantis" and "Carrasco Boni TO", because other code and probably saved data compare against those exact strings.

The feature is a second public static method, buscar(String). It takes a name typed loosely and returns the stored entry whose name matches after folding, or null when nothing matches. It returns the stored string rather than a cleaned name, so the result can be fed straight into the exact comparisons that callers already do.

The folding lives in one private helper, chave(String), applied to both the query and each entry. Using the same key function on both sides keeps the rules symmetric, so there is no separate "cut at the last ' - '" path for entries. The helper does five things. It turns U+2019 and U+2018 into the ASCII apostrophe. It decomposes with Normalizer in NFD form and strips combining marks. It trims and collapses runs of whitespace to one space. It lower-cases with Locale.ROOT. Finally it cuts a trailing hyphen followed by "to", with any spaces around the hyphen. Locale.ROOT keeps the lower-casing independent of the device's language. Normalizer and Locale are both standard library, so the only new imports are those two.

The file's comments suggest another approach: a caller can cut each entry at the last " - " and compare. That handles the suffix but not accents, case or the apostrophe, and every caller would still need to write it. I could also add a second list of bare names. That doubles the 139 strings to maintain and still leaves the comparison exact. Folding at compare time keeps one source of truth.

Stripping the suffix with a regex anchored at the end only ever removes the final "- to". For "Carrasco Boni TO - TO" the key becomes "carrasco boni to", and the " TO" inside the name survives because no hyphen precedes it. The same holds for "Cou TO De Magalhães", "Monte San TO Do Tocantis" and the other entries with "TO" inside the name. No stored bare name ends in a hyphen plus "to", so the regex never cuts into a real name.

Now some examples. With the present code, a caller doing cities.contains("Pau D'arco") after cidades() gets false, because of both the ASCII apostrophe and the missing suffix. With the new code, buscar("Pau D'arco") folds the query to "pau d'arco". The entry "Pau D’arco - TO" folds to "Pau D'arco - TO", then "pau d'arco - to", then "pau d'arco". They match, and the method returns "Pau D’arco - TO". Likewise, buscar("SAO FELIX DO TOCANTIS") returns "São Félix Do Tocantis - TO", and buscar("Palmas-TO") returns "Palmas - TO".

Spelling is not corrected. buscar("Aurora Do Tocantins") returns null, because the stored entry reads "Tocantis" and folding does not touch letters. I mention this next to the contains comment so nobody expects fuzzy matching. An empty or all-whitespace query, or one that is only " - TO", folds to the empty string. The method returns null for that rather than scanning, so "" can never match anything. A null argument is not a valid name; the doc says so, and chave throws on it as any string call would.

There is a side effect I have to be honest about. buscar scans the list returned by cidades(), so it empties and refills the shared static list exactly as a direct cidades() call does. That keeps it correct even if some caller has sorted or trimmed the shared list. The cost is the same one the comments already warn about: a caller still iterating an earlier reference gets a ConcurrentModificationException. So buscar must not be called from inside such a loop. I state this in its doc, in the field's doc and in the comment above the return. The alternative is scanning cities as it stands without rebuilding. That would avoid the refill, but it would silently give wrong answers after a caller has modified the list, and it would find nothing before the first cidades() call.

Several comments become false or incomplete once a second entry point exists. The file header says "the single static method" does everything; it now names cidades() and describes buscar. The class doc tells callers to use Z63.cidades() directly, and the field doc says cidades() clears the list on each call; both now mention buscar. The apostrophe comment and the contains comment stay true about exact matching. I extend them to say what buscar accepts instead, and the return comment now names both methods as ones that refill the list under a holder.

If two entries fold to the same key, the first in list order wins, because the scan returns at the first match. No two of the 139 entries collide this way, since none differ only by case, accent or apostrophe. Still, the order rule is stated so it stays deterministic if the data ever changes.

A test should pin down several cases. buscar returns the exact stored string for "Pau D'arco", "pau d’arco - to", "SAO FELIX DO TOCANTIS" and "  Palmas   -TO ". It returns "Carrasco Boni TO - TO" for "carrasco boni to". It returns null for "", for "Aurora Do Tocantins" and for "Goiânia". cidades() still has size 139 with "Palmas - TO" at index 0 after buscar runs. The existing callers need nothing new: their calls to cidades() behave exactly as before.

@@ -1,22 +1,27 @@
 /*
- * Builds the list of Tocantins municipalities as "Name - TO" strings in one static list, which the
- * single static method empties, refills in a fixed order and hands back. No other state is kept,
+ * Builds the list of Tocantins municipalities as "Name - TO" strings in one static list, which
+ * cidades() empties, refills in a fixed order and hands back. buscar(String) finds the stored
+ * entry for a name typed loosely, without regard to case, accents, apostrophe style or the
+ * " - TO" suffix, and rebuilds the list the same way before it looks. No other state is kept,
  * and no call order is needed, because each call rebuilds the whole list from scratch. The other
  * classes in this package each own a separate list, so refilling this one never touches theirs.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class has only static members and no constructor logic. Creating an instance gives an object
- * with no data of its own, so callers use Z63.cidades() directly.
+ * with no data of its own, so callers use Z63.cidades() and Z63.buscar(String) directly.
  */
 public class Z63 {
     /**
-     * This list starts empty and lives as long as the class. cidades() clears it on each call, so
-     * only the entries added by the latest call stay.
+     * This list starts empty and lives as long as the class. cidades() clears it on each call, and
+     * so does buscar(String), which calls cidades(), so only the entries added by the latest call
+     * stay.
      */
     static List<String> cities = new ArrayList<>();
 
@@ -137,7 +142,8 @@
         cities.add("Paranã - TO");
         // The apostrophe here is the typographic character U+2019, not the ASCII one.
         // String.equals and List.contains compare characters exactly, so a lookup typed with an
-        // ASCII apostrophe does not match this entry.
+        // ASCII apostrophe does not match this entry. buscar(String) treats U+2019, U+2018 and the
+        // ASCII apostrophe as the same character, so "Pau D'arco" typed either way finds it.
         cities.add("Pau D’arco - TO");
         cities.add("Pedro Afonso - TO");
         cities.add("Peixe - TO");
@@ -167,7 +173,9 @@
         cities.add("Santa Terezinha Do Tocantis - TO");
         // contains and indexOf on this ArrayList scan entries one by one from index 0. A lookup
         // compares against up to 139 strings, and the match must include the " - TO" suffix and
-        // every accent exactly as stored.
+        // every accent exactly as stored. buscar(String) scans in the same order but compares
+        // folded keys, so case, accents and the suffix need not be typed. It does not correct
+        // spellings: "Tocantins" does not match an entry stored as "Tocantis".
         cities.add("São Ben TO Do Tocantis - TO");
         cities.add("São Félix Do Tocantis - TO");
         cities.add("São Miguel Do Tocantis - TO");
@@ -189,8 +197,43 @@
         // happened to the list before.
         cities.add("Xambioá - TO");
 
-        // The caller gets the live static list. Holding this reference and calling cidades() again
-        // empties and refills it under the caller.
+        // The caller gets the live static list. Holding this reference and calling cidades() or
+        // buscar(String) again empties and refills it under the caller.
         return cities;
     }
+
+    /**
+     * Returns the stored entry, with its " - TO" suffix and spelling exactly as cidades() adds it,
+     * whose name matches the given text once both are folded by chave(String). Case, accents,
+     * apostrophe style, extra spaces and a trailing "- TO" do not matter. Returns null when no
+     * entry matches or when the text folds to nothing. The first match in list order wins. The
+     * name must not be null.
+     *
+     * This calls cidades() first, so it empties and refills the shared list just as cidades()
+     * does. A caller still iterating a list returned earlier must finish before calling this.
+     */
+    public static String buscar(String nome){
+        String procurada = chave(nome);
+        if (procurada.isEmpty()) {
+            return null;
+        }
+        for (String cidade : cidades()) {
+            if (chave(cidade).equals(procurada)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a name into the form buscar(String) compares: both typographic apostrophes become the
+     * ASCII one, accents are dropped, runs of spaces shrink to one, the text is lower-cased and a
+     * trailing "- TO" (with or without spaces around the hyphen) is cut off.
+     */
+    private static String chave(String nome){
+        String s = nome.replace('\u2019', '\'').replace('\u2018', '\'');
+        s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        s = s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return s.replaceAll("\\s*-\\s*to$", "");
+    }
 }
